A football match that is interrupted or abandoned after reaching extra time or penalties shows no summary text in its list row. Show the 90-minute, extra-time and penalty scores reached at the stoppage, without naming a winner, so users can see where play ended.

The overtime summary has lines for status 5, status 7 and status 8, as the comment above the outer `when` says. Statuses 10 and 11, interrupted and abandoned, have no branch, so they fall into `else`, which sets `tvOverTimeStatus` to GONE. When `hasOt` is 1, `rlOverTimeLayout` still stays visible, so the row keeps the overtime block but loses its text. The scores are already in local values at that point, so only the wording for a stopped match is missing.

I give 10 and 11 their own branch in both inner `when` blocks. Adding them to the status 8 branch would be shorter, but that line names a winner, and a stopped match has none. The status 5 and 7 lines are for live play, so they do not fit either. In the `hasOt` case the text depends on whether either side has a penalty goal. If so, extra time is over and 120分钟 is the right label. Otherwise the match probably stopped during extra time, so I use 加时, which does not claim that 120 minutes were played. The comment that lists the statuses needs to mention the two new ones.

Take status 10 with `hasOt` 1, a 90-minute score of 1-1, an extra-time score of 2-1 and penalties at 0-0. Today the summary text is hidden; with the new branch it reads "90分钟[1-1] 加时[2-1]". For status 11 without extra time, 0-0 after 90 minutes and 3-2 on penalties, the text is also hidden today and becomes "90分钟[0-0] 点球[3-2]".

A shoot-out stopped before anyone scores still gets the 加时 line, because 0-0 penalties look the same as none. I also have to check that the server sets `hasOt` only once extra time is reached; otherwise a match stopped earlier would show an extra-time score too soon. Tests should pin both statuses in each of the three wordings, check that no winner appears, and confirm that a status without its own branch still hides the text. The fragments that create the adapter pass no arguments, so they need no change.

@@ -415,7 +415,7 @@
         val awayWinsText = "${item.awayTeam?.name.toString()}胜出"
         // An extra-time summary is built only when hasOt is 1 or penalties were recorded. Status 5
         // shows the live extra-time score, status 7 the live penalty score and status 8 the final
-        // line with the winner.
+        // line with the winner. Statuses 10 and 11 show the scores reached, without a winner.
         when {
             item.hasOt == 1 -> {
                 binding.rlOverTimeLayout.visibility = View.VISIBLE
@@ -454,6 +454,17 @@
                         }
                     }
 
+                    10, 11 -> {
+                        // Interrupted or abandoned. 120 minutes are only known to be complete once
+                        // a penalty has been scored, so until then the score is labelled 加时.
+                        binding.tvOverTimeStatus.text =
+                            if (homePenalties > 0 || awayPenalties > 0) {
+                                "90分钟[${homeScore90}-${awayScore90}] 120分钟[${homeScore120}-${awayScore120}] 点球[${homePenalties}-${awayPenalties}]"
+                            } else {
+                                "90分钟[${homeScore90}-${awayScore90}] 加时[${homeScore120}-${awayScore120}]"
+                            }
+                    }
+
                     else -> {
                         // For other statuses the status text is hidden, but rlOverTimeLayout stays
                         // visible because it was set just above.
@@ -483,6 +494,12 @@
                         }
                     }
 
+                    10, 11 -> {
+                        // Interrupted or abandoned during penalties, so no winner is named.
+                        binding.tvOverTimeStatus.text =
+                            "90分钟[${homeScore90}-${awayScore90}] 点球[${homePenalties}-${awayPenalties}]"
+                    }
+
                     else -> {
                         binding.tvOverTimeStatus.visibility = View.GONE
                     }
